The stats binding takes the layout's main LinearLayout in its constructor but never keeps it. Code that holds the binding cannot reach that view without looking it up again by id, so it cannot size, pad or hide that layout the way it already does with each entry row. The binding should expose it like every other view it receives.

The constructor of `AnalyzerStatsBindingBase` receives seventeen views after the usual `component`, `rootView` and `localFieldCount` arguments. Sixteen of them are copied into public final fields. The one that is dropped is `mainLinear`, which sits between `lock` and `mostcommentLinear` in the parameter list. It is handed to the constructor and then discarded. The subclass already casts this view out of its binding array and passes it in, so the binding has it but does not publish it. Callers such as the media fragment work entirely through fields like `binding.postLinear`, `binding.adBar` and `binding.lockIcon`. Because of that they have no way to adjust this layout without a separate `findViewById`, which is exactly the lookup the binding exists to avoid.

The fix is a new public final field named `mainLinear`, assigned in the constructor from the parameter of the same name. I keep the name exactly as the parameter spells it. It already follows the `xxxLinear` pattern of `postLinear` and `secretLinear`, so no renaming like the one done for `adBar` or `mostCommentLinear` is needed. I place the declaration after `lockIcon` so the fields stay in the same alphabetical order as the parameters, and the assignment goes right after `this.lockIcon = lock;` for the same reason. I use a field rather than a getter because every other view here is a plain public final field, and a lone accessor would look out of place.

The constructor signature does not change, so the subclass compiles as it does today and passes the same view in the same slot. All sixteen existing assignments stay exactly as they are. `lockIcon` still receives `lock`, `mostCommentLinear` still receives `mostcommentLinear`, and so on, so every existing use of the binding keeps getting the same objects. The field is final and set once in the constructor, just like its neighbours, so it cannot be reassigned later. The one risk is the one the constructor's own comment warns about: views of the same type in swapped positions. `mainLinear` is one of several `LinearLayout` parameters, so I have to be sure the assignment reads the `mainLinear` parameter and not an adjacent one.

For an example, suppose the subclass passes a LinearLayout instance M as `mainLinear` and P as `postLinear`. Today, `binding.postLinear` is P and no field refers to M at all, so `binding.mainLinear` does not compile. After the change, `binding.mainLinear` is M and `binding.postLinear` is still P. A caller can then set layout params or visibility on M the same way it already does with `binding.postLinear.setLayoutParams(postParams)`.

A test should build the binding with distinct view instances in every slot. It should assert that `mainLinear` is the identical instance passed for that parameter, and that it is not any of the neighbouring LinearLayouts. It should also assert that `lockIcon` and `mostCommentLinear` still map to `lock` and `mostcommentLinear`, which guards against an off-by-one slip around the new field.

@@ -28,6 +28,12 @@
    * Filled from the lock argument, which the subclass reads from slot 12 of its binding array.
    */
   public final ImageView lockIcon;
+
+  /**
+   * Filled from the mainLinear argument, which the subclass passes between the lock and the
+   * most-comment row. Kept so callers can size, pad or hide this layout without looking it up again.
+   */
+  public final LinearLayout mainLinear;
 
   public final LinearLayout mostCommentLinear;
 
@@ -67,6 +73,7 @@
     this.bestLinear = bestLinear;
     this.bestText = bestText;
     this.lockIcon = lock;
+    this.mainLinear = mainLinear;
     this.mostCommentLinear = mostcommentLinear;
     this.mostCommentText = mostcommentText;
     this.mostLikeLinear = mostlikeLinear;
